If a trade load fails, the trade list can stay stuck on the screen it switched to for retrying. Tapping the empty-list view moves it to another state and reloads. When that reload fails, the state is never put back. This happens on a network failure, a response the base callback rejects, a reply with a non-success message, or an error while handling the data. The retry view never comes back, so the user cannot try again from it. After any finished load, failed or not, the list should show its rows or the empty view again, whichever fits what it currently holds.

The fragment uses three MultiStateView states. State 0 shows the list. State 2 is the empty view, and its click listener doubles as a retry. State 3 is what that retry click switches to before calling requestTrades(true), so it is probably a loading view. Only one place moves the view out of state 3: the success branch in onResponse, after the server message resolves to the exact success text and the adapter's items have been replaced. There it sets 0 or 2 depending on adapter.getItemCount().

Every other way a request can end leaves the state alone. If super.onResponse marks the call as failed, the callback returns at once. If the message is anything other than the success text, the outer if does nothing. If the try block throws, only a toast appears. onFailure stops the refresh indicator and shows the busy toast, but never touches the state.

So take the retry path on a flaky connection. The state goes 2 → 3, the call fails, and the view stays in state 3. The clickable empty view is gone, and it only returns if some later load succeeds. Pull-to-refresh may still be reachable behind state 3, but that probably depends on the layout and cannot be relied on. The same gap hits the first load started by mRecyclerView.refresh(): if it fails, the view keeps whatever state it started in.

The fix is to re-derive the view state from the adapter whenever a load ends. I move the existing 0-or-2 decision from the success branch into a small private helper. Every exit of the callback that reaches the views then calls that helper: the success path, the isFailed() return, the non-success message, the catch block, and onFailure. Reusing the one rule that already exists keeps the success behaviour exactly as it is.

I considered setting state 2 only on failure. That would wrongly hide a list that already has rows, for example when a load-more or an EventBus reload fails while ten trades are shown. Basing the state on adapter.getItemCount() covers both cases. A failure with rows keeps the list visible, and a failure without rows returns to the retry view.

In onFailure, the helper runs after the indicator is stopped and after super.onFailure, but before the isCanceled() return. A canceled call that reaches this point has already passed the viewDestroyed check, so the views are bound and restoring the state is harmless. The viewDestroyed guard at the top of both callbacks still runs first, so the helper never touches unbound views. In the catch block, the exception may come from mergeLocalTrades or from adapter.replaceItems itself. Either way the adapter holds either its old rows or the new ones, so its count is still a valid basis for the state. The comment about non-success messages now also says that the view state is restored.

Two examples. First, a retry from an empty list with the network down: today the state ends at 3 and the busy toast shows. Afterwards the adapter count is 0, so the state returns to 2, the toast still shows, and another tap retries. Second, a reload from the "updata"/"33" event that returns a non-success message while eight rows are shown: today nothing changes. Afterwards the state is set to 0, which it already was, so the screen looks the same; MultiStateView probably treats this as a no-op. On success nothing differs from today, because the helper contains the same branch that was there.

A test should drive the retry click against a failing call and check that the state goes back to 2. It should also check that a failed load-more with rows present leaves the state at 0, that a non-success message with an empty adapter ends at 2, and that a successful load still yields 0 or 2 by row count.

@@ -227,10 +227,13 @@
                 if (viewShouldReset) mRecyclerView.refreshComplete();
                 else mRecyclerView.loadMoreComplete();
                 super.onResponse(call, response);
-                if (isFailed()) return;
+                if (isFailed()) {
+                    showListState();
+                    return;
+                }
                 String msg = ApiClient.resolveMessage(response.body());//文本消息
                 // Data is used only when the resolved message equals this exact success text; any
-                // other message leaves the list unchanged.
+                // other message leaves the list unchanged and only restores the view state.
                 if ("请求成功".equals(msg)) {
                     try {
                         BaseTwoBean<TradeDetailBean> responseBody = response.body();
@@ -246,11 +249,7 @@
                         List<TradeDetailBean> localTades = new ArrayList<>();
                         localTades.addAll(tradeList);
                         adapter.replaceItems(mergeLocalTrades(localTades));
-                        if (adapter.getItemCount() != 0) {
-                            mMultiStateView.setViewState(0);
-                        } else {
-                            mMultiStateView.setViewState(2);
-                        }
+                        showListState();
                         // An empty page after load-more marks the end of the list. One second
                         // later the flag is lifted so that a later load-more can still run, and
                         // the null check covers a view unbound within that second.
@@ -271,7 +270,10 @@
                         // An exception while handling the data is shown as a toast instead of
                         // propagating.
                         ToastUtil.showQuick(e.toString());
+                        showListState();
                     }
+                } else {
+                    showListState();
                 }
             }
 
@@ -283,10 +285,24 @@
                 if (viewShouldReset) mRecyclerView.refreshComplete();
                 else mRecyclerView.loadMoreComplete();
                 super.onFailure(call, t);
+                showListState();
                 if (isCanceled()) return;
                 ToastUtil.showQuick(getResources().getString(R.string.tip_server_busy));
             }
         });
+    }
+
+    /**
+     * Shows the list (state 0) when the adapter holds rows and the retry view (state 2) otherwise.
+     * Called whenever a load ends, so a failed load never leaves the view in the state set for
+     * a retry.
+     */
+    private void showListState() {
+        if (adapter.getItemCount() != 0) {
+            mMultiStateView.setViewState(0);
+        } else {
+            mMultiStateView.setViewState(2);
+        }
     }
 
     // Drops locally stored trades the server already reports, then puts the remaining ones
